ActionBarFragment decides only once whether its toolbar becomes the host's support action bar. It reads showToolbar when the activity is created. If the view model starts with showToolbar false and turns it on later, for example after loading data, the toolbar is never installed and its navigation button gets no listener.

Please make the fragment honour showToolbar turning true at any time while its view exists, whichever thread changes it. Install automatically only once per view. Turning it false again need not uninstall anything. Fragments that start with it true should behave as they do now.

The only automatic call to initActionBar is in onActivityCreated, behind a single read of mViewModel.showToolbar.get(). That read is a snapshot: nothing in the lifecycle code looks at the value again. A view model that does not yet know whether it wants a toolbar therefore has to decide before onActivityCreated runs, or the subclass has to call initActionBar by hand at the right moment.

Take a view model whose showToolbar is false at onActivityCreated and becomes true two seconds later. Under the present lines the condition is false, initActionBar is skipped, and the later change has no effect here. The layout is bound to the same view model, so the toolbar may well become visible, but setSupportActionBar has not been called with it and its navigation click listener is missing. With the new lines the change reaches a callback, which finds the toolbar not yet installed and showToolbar true, and so calls initActionBar.

The value is read through get() and the view model feeds a data binding layout, so showToolbar is probably an ObservableBoolean or a similar observable field. That still has to be checked against the view model, but it makes an Observable.OnPropertyChangedCallback the natural tool, because it comes from the data binding library that this class already uses. The alternative is to tell subclasses to call initActionBar themselves whenever they flip the value. That would repeat the same code in each subclass and leave the view model's setting only half effective. I keep initActionBar public and callable as before.

Threading needs care. An observable field notifies its callbacks on the thread that calls set, and a value that depends on loaded data may be set from a worker thread. Installing the support action bar touches views, so the callback goes through the activity's runOnUiThread. On the main thread that runs immediately, so the ordinary case gains no delay. From a worker thread it is posted, which means the view may already be destroyed when the block runs. The helper therefore returns early when view is null, and it reads showToolbar again instead of trusting the value that triggered the callback.

I also want the callback to install the toolbar at most once per view. Suppose showToolbar starts true, then goes false, then true again. onActivityCreated installs the toolbar and sets mActionBarInstalled to true, the change to false does nothing, and the return to true stops at that check. Without the check, the last step would call setSupportActionBar again and replace any navigation listener that a subclass had set in the meantime. The flag is set inside initActionBar, so a manual call by a subclass counts as an installation too. An explicit call still runs in full every time, because the check sits only in the callback's path.

In onActivityCreated I register the callback before the existing check, so that a change from another thread between the two steps cannot be lost. If such a change arrives, its posted block runs later and the flag prevents a second installation. The check itself stays as it is, so a fragment that starts with showToolbar true still installs its toolbar at the same point.

The view model probably outlives the view, for instance when the fragment sits on the back stack, so the callback has to be removed in onDestroyView. Otherwise the observable would hold on to the fragment, and each new view would register the callback again. I remove it before calling super, while mViewModel is certainly still in the state this class used. The flag is reset there as well, because a recreated view brings a new toolbar that has to be installed afresh. The header comment ties installation to activity creation alone, so it needs to describe the later case too.

A test should start with showToolbar false, set it to true after onActivityCreated, and check that the host's support action bar is present and that a navigation click reaches onClick. It should also toggle the value true, false, true and expect a single installation, change the value from a background thread, and change it after onDestroyView and expect nothing to happen. Finally, recreating the view with showToolbar true should install the new toolbar. Going back to false deliberately leaves the support action bar in place, since hiding the toolbar is a matter for the layout.

@@ -3,11 +3,14 @@
  * and the view model. This class nests that view inside flContainer of the toolbar layout and
  * returns the toolbar layout as the fragment's root. Once the view exists, the same view model is
  * bound to the toolbar layout. Once the activity is created, the toolbar becomes the host's
- * support action bar, but only when the view model's showToolbar is true.
+ * support action bar, provided that the view model's showToolbar is true. If showToolbar is false
+ * at that point, this happens as soon as it turns true while the view exists. Turning showToolbar
+ * false again does not take the support action bar away from the host.
  */
 package com.quatevio.xiaoxin.corelibrary.mvvm.view
 
 import android.databinding.DataBindingUtil
+import android.databinding.Observable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,16 @@
 
     lateinit var mFragmentActionBarBinding: FragmentActionBarBinding
 
+    // True once the toolbar of the current view has become the host's support action bar.
+    private var mActionBarInstalled = false
+
+    // Called on whichever thread changes showToolbar, so the work moves to the main thread.
+    private val mShowToolbarCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            activity?.runOnUiThread { installActionBarIfShown() }
+        }
+    }
+
     override fun getViewModelClass(): Class<T> {
         return ActionBarFragmentViewModel::class.java as Class<T>
     }
@@ -35,12 +48,25 @@
                 setSupportActionBar(mFragmentActionBarBinding.toolbar)
                 mFragmentActionBarBinding.toolbar.setNavigationOnClickListener(this@ActionBarFragment)
                 mFragmentActionBarBinding.toolbar.actionbar = supportActionBar!!
+                mActionBarInstalled = true
             }
+        }
+    }
+
+    private fun installActionBarIfShown() {
+        // A change made on another thread may arrive here after the view is destroyed.
+        if (view == null || mActionBarInstalled) {
+            return
+        }
+        if (mViewModel.showToolbar.get()) {
+            initActionBar()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Registered before the check below, so that no change in between is missed.
+        mViewModel.showToolbar.addOnPropertyChangedCallback(mShowToolbarCallback)
         if (mViewModel.showToolbar.get()) {
             initActionBar()
         }
@@ -63,6 +89,9 @@
     }
 
     override fun onDestroyView() {
+        // The view model may outlive this view, and the next view brings a new toolbar.
+        mViewModel.showToolbar.removeOnPropertyChangedCallback(mShowToolbarCallback)
+        mActionBarInstalled = false
         super.onDestroyView()
     }
 }
